When an item has no poster, the thumbnail comes from the downloaded video file. For segmented downloads only the first segment is ever tried. If that segment's path is blank or its file is gone from disk, the default image shows, even though later segments exist and could supply a frame. The poster should come from the first segment that is actually on disk.

Today, when `item.posterPath` is empty and the task exists, bind works out a source file inline. For `task.type == 0` it reads only `task.segments.get(0)`. If that segment's path is blank, the file is null. Otherwise it becomes `new File(segment.path)`, and the later `file != null && file.exists()` check decides whether any loading happens. For type 2 the file is the directory joined with the file name. For any other type there is no file. A missing first segment therefore ends the attempt. This happens when the path was never recorded or when the segment file was deleted or cleaned up. The later segments are never considered, and the user sees the default drawable for a video that is largely on disk.

For type 0 I want a walk over the segments in order, taking the first one whose path is non-blank and whose file exists. That selection is a job of its own. It also needs early returns, which the nested if/else chain assigning `file` cannot express. So I am moving the whole source choice into a private static helper that takes the `VideoTask` and returns a `File` or null, and bind just calls it. Type 2 and all other types keep exactly their current logic inside the helper. The existence check in bind stays as it is. It is redundant for type 0, but it still guards the type 2 file, and its comment about skipping missing files remains true.

I am not putting this fallback into the cache layer or into `PosterTarget`. The cache code keys entries by path and knows nothing about tasks or segments, and choosing which file represents a task belongs in this binder. I am also not falling back to the type 2 directory for type 0 tasks, because nothing in these lines suggests those fields are filled in for segmented tasks.

Here are two examples. With segments [first: blank path, second: "/sdcard/v/1.ts" present], the current code yields a null file and the default image. With the helper, "/sdcard/v/1.ts" is chosen and goes through the disk-cache lookup, or through `FileLoadTask` and the LRU insertion. With segments [first: "/sdcard/v/0.ts" missing, second present], the current code builds a File that fails `exists()` and again shows the default image. The new code skips the first segment and uses the second. When the first segment is present, the result is unchanged.

Some edge cases. A null or empty segment list still yields null. A list where no segment exists yields null and leaves the default drawable. Segments are read in list order, so the earliest playable segment wins, which is likely the most representative frame. The chosen path now also becomes the view tag, the start of the request key and the memory-cache key, which is consistent with how any path is used there. A test should pin down that a blank first segment with an existing second one produces the second file, that an all-missing list produces null, and that type 2 and unknown types behave as before.

@@ -65,32 +65,7 @@
             if (task != null)
             {
                 // the downloaded video file serves as the poster source
-                File file;
-                // Type 0 uses the first segment's path, and type 2 the directory joined with the
-                // file name. Any other type, an empty segment list or blank names yield no file.
-                if (task.type == 0)
-                {
-                    if (task.segments != null && task.segments.size() > 0)
-                    {
-                        VideoSegment segment = (VideoSegment) task.segments.get(0);
-                        if (!StringUtils.isEmpty(segment.path))
-                        {
-                            file = new File(segment.path);
-                        } else
-                        {
-                            file = null;
-                        }
-                    } else
-                    {
-                        file = null;
-                    }
-                } else if (task.type == 2 && !StringUtils.isEmpty(task.directory) && !StringUtils.isEmpty(task.fileName))
-                {
-                    file = new File(task.directory, task.fileName);
-                } else
-                {
-                    file = null;
-                }
+                File file = posterSourceFile(task);
                 // A file that does not exist on disk is skipped, leaving the default image.
                 if (file != null && file.exists())
                 {
@@ -243,6 +218,40 @@
         posterView.setEditable(editable);
     }
 
+    /*
+     * Picks the video file that stands in for a missing poster. Type 0 walks the segments in order
+     * and takes the first one whose path is not blank and exists on disk, so a missing first
+     * segment no longer hides the rest. Type 2 joins the directory with the file name. Any other
+     * type, an empty segment list or blank names yield null.
+     */
+    private static File posterSourceFile(VideoTask task)
+    {
+        if (task.type == 0)
+        {
+            if (task.segments != null)
+            {
+                for (int i = 0; i < task.segments.size(); i++)
+                {
+                    VideoSegment segment = (VideoSegment) task.segments.get(i);
+                    if (!StringUtils.isEmpty(segment.path))
+                    {
+                        File candidate = new File(segment.path);
+                        if (candidate.exists())
+                        {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+        if (task.type == 2 && !StringUtils.isEmpty(task.directory) && !StringUtils.isEmpty(task.fileName))
+        {
+            return new File(task.directory, task.fileName);
+        }
+        return null;
+    }
+
     @Override
     public final View createView()
     {
